TriggerBroadcastReceiver is harder to read than its small job deserves. The delivery path nests `let` blocks around renamed copies such as `notNullContext` and `notNullNotification`. Each extractor takes a nullable intent and repeats the same null-safe chain, so the default notification ID looks like a live fallback although it can never reach a posted notification. `createIntent` also repeats its local variable on every line. Please make this code read straight through, with missing input dealt with once. What gets posted, when nothing is posted, and the contents of the created intent must stay exactly as they are.

The receiver does two things: `createIntent` packs a notification, an ID and a tag into an intent, and `onReceive` unpacks them and posts. Both halves work, so this is purely a matter of idiom. The unpacking half carries nullability much further than it needs to. `onReceive` opens a `let` to get a `notNullContext`, hands the still nullable intent to `postNotification`, and that opens a second `let` to get a `notNullNotification`. The real work, the call to `manager.notify`, sits inside that second block under names that only exist to say that a check has happened.

The three extractors are the cause of much of this. Each accepts `Intent?` and walks `intent?.extras?.` again, so the question of whether there are any extras is asked three times for one broadcast. The answer cannot usefully differ between those calls. On Android, reading `extras` also hands back a new copy of the bundle each time, so a single read is slightly less work, though clarity is the reason for doing this and not speed.

The repetition also hides something misleading. `extractNotificationId` falls back to `DEFAULT_NOTIFICATION_ID` when the intent or its extras are null. But `postNotification` asks for the ID only after `extractNotification` has returned a non-null value, and that requires both the intent and its extras to be present. The fallback therefore never decides the ID of anything posted. Someone reading the elvis operator would reasonably believe that it does, and the existing comment has to explain when it applies without saying that this case never gets as far as a notification.

So I check the inputs once, at the entry point. `onReceive` returns when the context is null, then takes `intent?.extras ?: return`, and passes a plain `Context` and a plain `Bundle` onwards. The extractors take that `Bundle` and become single direct reads. `postNotification` keeps one early return, for a bundle without a notification, and the remaining lines sit at one level of indentation under their ordinary names. Kotlin smart-casts the `context` parameter after the null check, so no renamed copy is needed. The one new import is `android.os.Bundle`.

I considered keeping the `let` style and merely chaining it more tightly, but that keeps the nesting and still needs invented names or a bare `it`. I also considered inlining the extractors altogether. They are worth keeping, because each pairs a key with its type, and the one for the ID has a quirk that deserves its comment. For `createIntent`, `apply` is the natural fit: the function builds one object, configures it and returns it, and the repeated `intent.` prefix adds nothing. I keep the three `putExtra` calls and the action assignment in their present order, with the same keys and values, and the signature is untouched.

The quirk is the missing ID key. `Bundle.getInt` returns 0 when the key is absent, and it does so today even though a default constant appears right beside it. It is tempting to pass `DEFAULT_NOTIFICATION_ID` as the second argument to `getInt` while I am here, but that would change which ID such an intent posts under, and this work is meant to change no results. I leave the 0 and reword the comment to state it plainly. The constant itself has to stay, because `ProximityTriggerBuilder` uses it as the default value of its own `notificationId` parameter.

Two inputs show that the outcomes hold. Take `Intent(context, TriggerBroadcastReceiver::class.java)`, which has no extras. At present `extractNotification` yields null, the inner `let` is skipped and nothing is posted; afterwards `onReceive` returns at the extras line and nothing is posted. Now take an intent from `createIntent(context, notification, 3, "tag")`. At present `notify` receives "tag", 3 and the notification; afterwards the same three values are read from the one bundle and passed in the same order. An intent holding only the notification gives a null tag and ID 0 both before and after.

The order of the checks matters a little too. A null context still ends the method before the intent is looked at, and the notification manager is still fetched only once a notification has been found. An intent with extras but no notification key therefore still leaves the system service alone. The comment in `onReceive` now has to mention missing extras as well as the null context, since both are handled there.

`ProximityTriggerTest` already calls the receiver with a bare intent and with one built by `createIntent`, and both calls compile as they stand. A test should pin that the bare intent posts nothing, and that the built one posts once with tag "tag" and ID 3. I would also like a case with a notification but no ID key, expecting 0, because that is the result a later tidy-up is most likely to alter by accident. A null context that returns quietly completes the set.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.annotation.Keep
 
 /**
@@ -37,50 +38,46 @@
         fun createIntent(context: Context, notification: Notification, notificationId: Int, notificationTag: String): Intent {
             // An explicit component delivers this intent to this receiver class. The action is set
             // as well so it matches ACTION.
-            val intent = Intent(context, TriggerBroadcastReceiver::class.java)
-            intent.putExtra(NOTIFICATION_INTENT_KEY, notification)
-            intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
-            intent.putExtra(NOTIFICATION_TAG_KEY, notificationTag)
-            intent.action = ACTION
-
-            return intent
+            return Intent(context, TriggerBroadcastReceiver::class.java).apply {
+                putExtra(NOTIFICATION_INTENT_KEY, notification)
+                putExtra(NOTIFICATION_ID_KEY, notificationId)
+                putExtra(NOTIFICATION_TAG_KEY, notificationTag)
+                action = ACTION
+            }
         }
 
-        private fun extractNotification(intent: Intent?): Notification? {
-            // Null when the intent, its extras or this key is missing. In that case
-            // postNotification posts nothing.
-            return intent?.extras?.getParcelable(NOTIFICATION_INTENT_KEY)
+        private fun extractNotification(extras: Bundle): Notification? {
+            // Null when this key is missing. In that case postNotification posts nothing.
+            return extras.getParcelable(NOTIFICATION_INTENT_KEY)
         }
 
-        private fun extractNotificationId(intent: Intent?): Int {
-            // Bundle.getInt returns 0 for a missing key, so the default ID is used only when the
-            // intent or its extras are null.
-            return intent?.extras?.getInt(NOTIFICATION_ID_KEY) ?: DEFAULT_NOTIFICATION_ID
+        private fun extractNotificationId(extras: Bundle): Int {
+            // Bundle.getInt returns 0 for a missing key, and the notification is then posted
+            // with ID 0.
+            return extras.getInt(NOTIFICATION_ID_KEY)
         }
 
-        private fun extractNotificationTag(intent: Intent?): String? {
-            return intent?.extras?.getString(NOTIFICATION_TAG_KEY)
+        private fun extractNotificationTag(extras: Bundle): String? {
+            return extras.getString(NOTIFICATION_TAG_KEY)
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // With a null context nothing is posted and no error is raised.
-        context?.let { notNullContext ->
-            postNotification(notNullContext, intent)
-        }
+        // With a null context or without any extras nothing is posted and no error is raised.
+        if (context == null) return
+        val extras = intent?.extras ?: return
+
+        postNotification(context, extras)
     }
 
-    private fun postNotification(context: Context, intent: Intent?) {
-        val notification = extractNotification(intent)
+    private fun postNotification(context: Context, extras: Bundle) {
+        val notification = extractNotification(extras) ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = extractNotificationId(extras)
+        val notificationTag = extractNotificationTag(extras)
 
-        notification?.let { notNullNotification ->
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationId = extractNotificationId(intent)
-            val notificationTag = extractNotificationTag(intent)
-
-            // Android treats a tag and ID pair as one notification, so a later trigger with the
-            // same pair replaces the shown notification. The tag may be null.
-            manager.notify(notificationTag, notificationId, notNullNotification)
-        }
+        // Android treats a tag and ID pair as one notification, so a later trigger with the
+        // same pair replaces the shown notification. The tag may be null.
+        manager.notify(notificationTag, notificationId, notification)
     }
 }
